The auction deposit route only works when pid, aid and recognizance are its first three segments, in exactly that order. The names are ignored, so a link with the same parameters in another order, or with an extra one in front, opens the payment page with the wrong product, auction or deposit amount. Read the three by name, wherever they stand. Links that use other names in the usual positions must keep working. If one of the three is missing and its usual place is held by another of them, open nothing rather than guess.

The route URL is split on "&", and the present code then trusts position alone. The first segment's value becomes pid, the second's becomes aid and the third's becomes recognizance. Whatever stands before the "=" is thrown away without a look, and a fourth segment is never consulted. The names are in the link, but nothing checks that they agree with the place they occupy.

With "pid=1&aid=2&recognizance=300" this gives 1, 2 and 300, which is right. With "aid=2&pid=1&recognizance=300" it gives pid 2 and aid 1, silently swapped. With "source=home&pid=1&aid=2&recognizance=300" it gives pid "home", aid 1 and recognizance 2, and the real 300 is dropped. None of these returns null, so the user lands on a deposit page built from wrong values. For a payment that is worse than not opening at all, and nothing in the result hints at what went wrong.

The obvious cure is to look each parameter up by name. A strict lookup would be too harsh, though. Today a link such as "productId=1&auctionId=2&amount=300" works purely because the names don't matter, and I can't rule out that some sender relies on that; whether any does still has to be checked. So I look for the name first, and only if no segment carries it do I fall back to the segment at its usual position. That example therefore still yields 1, 2 and 300.

The fallback needs one limit. In "pid=1&recognizance=300&from=home" there is no aid, and the second position holds recognizance. Today that produces aid 300 and recognizance "home". An unrestricted fallback would still borrow 300 for aid, which is plainly another parameter's value. So a position only counts when the segment there carries none of the three names. Here aid is then missing and the method returns null. The same rule turns "pid=1&pid=2&recognizance=300" into null, where today the second pid passes for an aid. I think that is the honest answer, since no auction was ever named.

Names also need care at the front of the string. The route URL may well arrive with something before the first parameter, such as a scheme or a path with a "?". The present code doesn't notice, because it only takes what follows the "=". A comparison on the raw text would fail to recognise "pay://pid", so I cut the name after its last "/" or "?". If some other prefix slips through, the first segment is simply an unknown name and pid is still read from position zero as it is now, provided no other segment is named pid.

Values keep their present reading: the piece after the first "=" and before any second one, with a segment that has no such piece counting as having no value. "pid=&aid=2&recognizance=300" returned null before and still does, because the first segment that carries the name decides, and it has nothing to give. A segment that is just "=" deserves attention, since splitting it yields an empty array. The existing length checks survive that, and so must mine, which is why I find the name with indexOf instead of indexing into the split result. The value side keeps a length check.

Some links that return null today will start to work. In "pid=1&flag&aid=2&recognizance=300" the bare second segment makes the present code give up, while by name all three are there and the values are 1, 2 and 300. "pid=1&aid=2" remains null, because there is no third segment to fall back on. One weakness stays on purpose: "pid=1&aid=2&from=home" still takes "home" as the recognizance, since an unknown name in the right place is exactly the case I am preserving. If recognizance follows later in that link, however, its own value now wins.

For the structure I keep the three names in one list whose order is the usual order of the segments, so an index stands for both the name and its fallback position. One helper finds the right segment and reads its value, and another extracts a segment's name. With that, the three near-identical length checks collapse into a single test that all three values are there. The comments that say keys are ignored and a fourth segment is dropped would become false, as would the opening comment's remark about reading by position, so they have to say the new rule.

A test should pin the ordinary link, the swapped order and the leading extra parameter, each expecting 1, 2 and 300 in the right roles. It should also cover the foreign names in usual positions, a prefix before pid in a reordered link, the missing aid that must give null, and the lone "=" segment that must not throw. Because the method returns a Bundle and goes through the patch hook, such a test probably needs Android stubs or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Converts a route URL with pid, aid and recognizance segments into extras for the auction deposit
  * payment page. After the PatchProxy hook declines, the stored route URL is split on "&" and
- * values are read from the first three segments by position. They are appended to an
+ * pid, aid and recognizance are read by name, in any order. A name found nowhere falls back to its
+ * usual position, unless another of the names stands there. The values are appended to an
  * auction_product.php URL with action=pay_recognizance. No event is logged and no page_id is set.
  */
 package com.dangdang.core.controller;
@@ -14,6 +15,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支付拍卖保证金
@@ -32,6 +36,9 @@
     
     final Context context;
     
+    // Names of the route parameters, in the usual order of their segments.
+    private static final List<String> ROUTE_PARAMS = Arrays.asList("pid", "aid", "recognizance");
+    
     @Override
     public final Bundle createExtras(final String url, final String source, final int requestCode, final String triggerMethod) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { url, source, requestCode, triggerMethod },
@@ -41,28 +48,20 @@
             return (Bundle) proxyResult.result;
         } else {
             Bundle bundle = null;
-            // An empty route URL or a single segment leaves bundle null. A second or third segment
-            // without a value returns null early.
+            // An empty route URL or a single segment leaves bundle null. A parameter without a
+            // value returns null early.
             if (!TextUtils.isEmpty(this.url)) {
                 String[] strs = this.url.split("&");
                 if (strs.length > 1) {
-                    if (strs[0].split("=").length <= 1) {
+                    // Example: "aid=2&pid=1&recognizance=300" puts pid=1, aid=2 and
+                    // recognizance=300 in the URL. Segments with other names are skipped, unless
+                    // they stand in for a name that is absent.
+                    String pid = readRouteParam(strs, 0);
+                    String aid = readRouteParam(strs, 1);
+                    String recognizance = readRouteParam(strs, 2);
+                    if (pid == null || aid == null || recognizance == null) {
                         return null;
                     }
-                    String pid = strs[0].split("=")[1];
-                    if (strs[1].split("=").length <= 1) {
-                        return null;
-                    }
-                    String aid = strs[1].split("=")[1];
-                    // The length check comes first, so "pid=1&aid=2" returns null instead of
-                    // indexing past the array.
-                    if (strs.length <= 2 || strs[2].split("=").length <= 1) {
-                        return null;
-                    }
-                    // Example: "pid=1&aid=2&recognizance=300" puts pid=1, aid=2 and
-                    // recognizance=300 in the URL. Keys are ignored, only positions count, and a
-                    // fourth segment is dropped.
-                    String recognizance = strs[2].split("=")[1];
                     StringBuffer sb = new StringBuffer(320);
                     sb = UrlBuilder.appendHostByKey(sb, "/auction_product.php?", this.context, "auction_pay_recognizance");
                     sb = UrlBuilder.appendCommonParams(sb, this.context, true);
@@ -82,4 +81,29 @@
             return bundle;
         }
     }
+    
+    // Returns the value of the parameter at the given index of ROUTE_PARAMS, or null if it has none.
+    // The first segment with the name decides. Without one, the segment at the same index is used,
+    // but only if it carries none of the names itself.
+    private static String readRouteParam(String[] strs, int index) {
+        String segment = "";
+        if (index < strs.length && !ROUTE_PARAMS.contains(routeParamName(strs[index]))) {
+            segment = strs[index];
+        }
+        for (String str : strs) {
+            if (ROUTE_PARAMS.get(index).equals(routeParamName(str))) {
+                segment = str;
+                break;
+            }
+        }
+        String[] parts = segment.split("=");
+        return parts.length > 1 ? parts[1] : null;
+    }
+    
+    // The text before "=", without a scheme or path in front of it: "pay://pid=1" gives "pid".
+    private static String routeParamName(String segment) {
+        int end = segment.indexOf('=');
+        String name = end < 0 ? segment : segment.substring(0, end);
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('?')) + 1);
+    }
 }
